The values kept for the order in progress live in app-wide state and stay there until some code overwrites each one. Seller details, table orders, dish relations and the send-order flags from a finished or abandoned order can therefore carry over into the next one, and a screen that wants a clean start has to know and reset every field itself. Kotlin and Java callers should be able to clear all of this in one call, or only one group of it. POS, menu, user and printer data and the last sent order number must survive.

The state here is a set of mutable properties in a companion object, so each value lives as long as the process does. Nothing ties a value to the order it was set for. SELLTEL and SELLADDR start as empty strings, TABLEORDERS starts as an empty list, dishRelation starts as an empty map and the send-order flags start as false, but each of those starting states exists only once, when the class is loaded. After that, a value goes back to its start only if some caller assigns it.

That matters because the values have very different lifetimes. Some last as long as the device is signed in to a POS: I know that one fragment branches on mode and another sends posNo and hotelDate with a table change request. Others make sense for one order only, and nothing beside the properties says which is which. A caller that wants a clean start must work out the list itself, and one forgotten field is enough to leak an old value into a new order.

Take an example. An order ends with SELLID at "S01", three rows in TABLEORDERS, dishRelation holding "B2" mapped to "A1", and orderErrorCode true. With the present properties, the next order begins with exactly those values unless every one of them is reassigned. A caller that resets only TABLEORDERS still has seller "S01", the old dish relation and an error flag raised by a send that has nothing to do with the new order.

The grouping already exists in the layout, so I follow it. The seller fields sit together, oldDetail sits directly under TABLEORDERS, and the comment above testDishOverLimit announces a send-order section covering the limit override, dish relations, second print and error state. I give each group its own clearing function right after its last property, which means whoever adds a property to a group sees the function that has to learn about it. One further function, clearOrderState, calls the three. With the example above it leaves SELLID empty, TABLEORDERS at zero rows, dishRelation without "B2" and orderErrorCode false.

Another way would be to move the order values into a class of their own and swap the instance for each order. That is tidier in theory, but the properties are read and written directly by name, and the ones marked @JvmField are plain static fields for Java. Moving them would break those accesses or require forwarding properties, which @JvmField does not allow. Functions beside the existing properties leave every name, type and starting value as it is, so present callers compile and behave as before.

For the two collections I have to choose between emptying them in place and assigning new ones. TABLEORDERS is an exposed ArrayList, and a screen or adapter may well have taken the reference. Calling clear on it would pull the rows out from under a list view that has not been told about it. dishRelation has the same problem if a send has picked up the map and is still reading it. Assigning a fresh ArrayList and a fresh HashMap leaves any earlier reference with its contents, and only readers of the property see the empty one.

The price of that choice is the reverse case: code that keeps an old reference and goes on adding to it no longer affects the shared property. That is already true today whenever somebody replaces the list, and the comment on TABLEORDERS says that callers may replace it, so this is not a new hazard. I still state the replacement in the comments of both collections, because it is the one part of the behaviour a caller cannot guess from the function names.

lastSendOrderNo needs a deliberate decision. By its name it records the order that was sent last, which is precisely what should remain once that order is over, probably so that it can still be shown or printed again. Clearing it together with the send-order flags would empty it at the moment it becomes useful. I leave it out and say so in a comment on the property, so that the omission does not look like an oversight.

oldDetail is less certain. It starts as false and stands next to TABLEORDERS, and I take it to describe the details of the order being worked on, so it goes back to false together with the list. Whoever first calls clearTableOrders should check that reading against the screens that use the flag. Since no present caller runs the new functions, nothing changes for them in the meantime.

Timing is the other thing a caller has to get right. If the flags are cleared while a send is still running, a failure recorded in orderErrorCode is lost, and a second print asked for through setKdsPrinter may not happen. I do not try to detect this, because nothing in these properties says that a send is in progress. The comment on clearOrderState tells the caller to wait until the send has ended. The functions take no lock either, which matches the plain assignments to the same properties.

Java callers matter here, since the @JvmField properties exist for them. I mark each function @JvmStatic so that it is reachable as a static method on the class, just as the fields are, with no detour through the companion instance. The functions only assign; they never read a lateinit property, so calling them before the POS data has been loaded cannot throw UninitializedPropertyAccessException. Calling them twice in a row is harmless as well.

A test should fill all four seller fields, add a row to TABLEORDERS, set oldDetail, put an entry in dishRelation and raise the four flags, then call clearOrderState and check that each is back at its start. It should keep references to the old list and map and confirm that they still hold their entries. It should also set mode, posNo and lastSendOrderNo beforehand and find them unchanged. Finally, each group function deserves a check that it leaves the other two groups alone.

@@ -5,6 +5,11 @@
  * lateinit property such as posData or koWe before it is assigned throws
  * UninitializedPropertyAccessException, so these must be set before first use. Properties marked
  * @JvmField are exposed to Java as plain static fields rather than through getters and setters.
+ *
+ * The seller details, the table orders and the send-order state belong to the order in progress.
+ * clearOrderState() puts all of them back to what they start as; clearSeller(), clearTableOrders()
+ * and clearSendOrder() do the same for one group. Every other value, such as POS info, menu lists
+ * and printer selection, stays until it is assigned again.
  */
 package tw.com.rallenia.kchfbpad.service.app
 
@@ -66,6 +71,18 @@
         @JvmField
         var SELLADDR: String = ""
 
+        /**
+         * Empties the four seller fields, so that the next order does not start with the seller
+         * of the one before.
+         */
+        @JvmStatic
+        fun clearSeller() {
+            SELLID = ""
+            SELLNM = ""
+            SELLTEL = ""
+            SELLADDR = ""
+        }
+
         lateinit var menuCode: MenuCode
 
         lateinit var nowMenuKDList: MutableList<MenuKD.Row>
@@ -81,12 +98,23 @@
         var DISCOUNT = ArrayList<GetPosInfo.Discount>()
         /**
          * These mutable lists start empty; callers can add to them or replace them, including from
-         * Java through the exposed fields.
+         * Java through the exposed fields. clearTableOrders() replaces TABLEORDERS, so a list read
+         * before that call keeps its rows.
          */
         @JvmField
         var TABLEORDERS = ArrayList<Tables.ORDERLIST>()
 
         var oldDetail: Boolean = false
+
+        /**
+         * Gives TABLEORDERS a new empty list and sets oldDetail back to false. The old list is not
+         * emptied, because a screen may still be showing it.
+         */
+        @JvmStatic
+        fun clearTableOrders() {
+            TABLEORDERS = ArrayList()
+            oldDetail = false
+        }
 
         @JvmField
         var nowPrinter = ""
@@ -98,6 +126,10 @@
          * Nullable, so readers must handle the case where no language data was set.
          */
         var gdLang: GDLang? = null
+        /**
+         * Refers to an order that has already been sent, so clearSendOrder() and clearOrderState()
+         * leave it as it is.
+         */
         @JvmField
         var lastSendOrderNo = ""
         /**
@@ -109,11 +141,39 @@
         var testDishOverLimit = false
         /**
          * Keyed by string; putting an existing key overwrites its previous value.
+         * clearSendOrder() replaces the map, so one read before that call keeps its entries.
          */
         var dishRelation = HashMap<String, String>()
         var setKdsPrinter = false
         var orderErrorCode = false
         var firstClickException = false
+
+        /**
+         * Puts the send-order state above back to what it starts as: no limit override, no dish
+         * relations, no KDS second print and no error left over from an earlier send.
+         */
+        @JvmStatic
+        fun clearSendOrder() {
+            testDishOverLimit = false
+            dishRelation = HashMap()
+            setKdsPrinter = false
+            orderErrorCode = false
+            firstClickException = false
+        }
+
+        /**
+         * Clears the seller, the table orders and the send-order state together, for use when an
+         * order is finished or given up.
+         *
+         * Call it only after a running send has ended; otherwise the flags and the error state of
+         * that send are lost. It reads no lateinit property, so it is safe before posData is set.
+         */
+        @JvmStatic
+        fun clearOrderState() {
+            clearSeller()
+            clearTableOrders()
+            clearSendOrder()
+        }
     }
 
 
